The claim row click handler looks up the tapped claim eight separate times, once for each extra it passes to the details screen. That makes it long and error-prone to extend. It should read the tapped claim once and pass exactly the same extras as today.

When a row in claimList is tapped, onItemClick builds an Intent for DealerClaimDetails and fills it with eight extras. Each putExtra call repeats claimsDataList.get(position) before reading a getter. That is eight identical index lookups for one tapped row. It buries the only real difference between the lines, which is the extra's key and the getter. It also means that any future change to where the row comes from has to be repeated eight times. The comment above those calls already explains that the position indexes claimsDataList, so nothing about the lookup itself needs to change.

I want to fetch the row once into a local ClaimsData named claim, then read every field from that local. I considered having the adapter hand back the item through adapterView.getItemAtPosition(position). That would lean on how Claims2ListAdapter implements getItem, which I would still have to check, and it would need a cast. The file already treats claimsDataList as the source of truth for positions, so reading from it directly keeps the established contract. ClaimsData is already imported and is already used in the same file, so no new import is needed.

Behaviour stays the same. The lookup runs on the UI thread inside the click callback, and nothing can modify claimsDataList between eight consecutive calls there, so one read gives the same object that eight reads did. If a tap arrived for a position beyond the list, get would throw IndexOutOfBoundsException before, and it still does. The only difference is that the exception now comes before the Intent is built rather than just after, and nobody can observe that. The keys, their order and the values stay identical, including the absence of "coming" and totalPoints, so DealerClaimDetails receives the same bundle.

As an example, tapping position 0 with a first claim whose claimId is "12" and projectName is "Villa" gives the extras claimId="12" and projectName="Villa", alongside the other six, both before and after. A test should tap a row and assert that all eight extras match that row's fields and that "coming" is absent.

@@ -100,18 +100,19 @@
         claimList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ClaimsData claim = claimsDataList.get(position);
                 Intent intent = new Intent(getContext(), DealerClaimDetails.class);
                 // The position indexes claimsDataList, the list the adapter was built over. The
                 // same eight fields as the sales screen are sent, but without the "coming" extra
                 // and without totalPoints.
-                intent.putExtra("claimId", claimsDataList.get(position).getClaimId());
-                intent.putExtra("painterName", claimsDataList.get(position).getPainterName());
-                intent.putExtra("dealerName", claimsDataList.get(position).getDealerName());
-                intent.putExtra("totalQuantity", claimsDataList.get(position).getQuantity());
-                intent.putExtra("isApprovedByDealer", claimsDataList.get(position).getDealerApproved());
-                intent.putExtra("isApprovedByEmployee", claimsDataList.get(position).getSalesApproved());
-                intent.putExtra("date", claimsDataList.get(position).getDate());
-                intent.putExtra("projectName", claimsDataList.get(position).getProjectName());
+                intent.putExtra("claimId", claim.getClaimId());
+                intent.putExtra("painterName", claim.getPainterName());
+                intent.putExtra("dealerName", claim.getDealerName());
+                intent.putExtra("totalQuantity", claim.getQuantity());
+                intent.putExtra("isApprovedByDealer", claim.getDealerApproved());
+                intent.putExtra("isApprovedByEmployee", claim.getSalesApproved());
+                intent.putExtra("date", claim.getDate());
+                intent.putExtra("projectName", claim.getProjectName());
                 startActivity(intent);
             }
         });
